getDeviceName always puts the maker in front of the model, so devices whose model string already begins with the maker get a doubled name, such as "Xiaomi Xiaomi Mi 9". A blank or missing field also leaves a stray space or a literal "null". The name is sent with device parameters, so it should read as one clean "maker model" string with the maker appearing once.

Today getDeviceName returns Build.MANUFACTURER + " " + Build.MODEL with no checks. Many vendors already put their brand at the start of MODEL, and the result then repeats it. MANUFACTURER "Xiaomi" with MODEL "Xiaomi Mi 9" gives "Xiaomi Xiaomi Mi 9". MANUFACTURER "OnePlus" with MODEL "ONEPLUS A6003" gives "OnePlus ONEPLUS A6003". The value is probably sent as the DeviceName parameter, so these doubled names go out as they are. The plain concatenation also produces "null Mi 9" when a build field is null, and "Xiaomi " with a trailing space when MODEL is empty.

The fix keeps the "maker model" shape and drops the maker only when it is already there. If MODEL starts with MANUFACTURER, ignoring case, and the match ends at the end of MODEL or at a character that is not a letter or digit, I return MODEL on its own. The whole-word condition matters. A maker that is only a prefix of a longer word in the model, such as "Sony" against a hypothetical "Sonyx 1", must still be printed, so that case keeps "Sony Sonyx 1". Matching ignores case because vendors are inconsistent, as in "OnePlus" versus "ONEPLUS". When the maker is dropped I keep the model's own spelling, so "OnePlus" with "ONEPLUS A6003" gives "ONEPLUS A6003".

I considered changing getDeviceModel as well. Its value is joined with Build.BRAND by an underscore elsewhere, and that string is a separate format that callers already depend on, so it stays untouched. Only getDeviceName changes. Its output for the common case is unchanged: "samsung" with "SM-G960F" still gives "samsung SM-G960F", and "Google" with "Pixel 3" still gives "Google Pixel 3".

Missing fields go through a small private helper placed next to the other private helpers. It trims the value and reads null as "". If the maker is empty, the model is returned alone. If the model is empty, the maker is returned alone. If both are empty, the result is "", which matches how the rest of the class reports missing facts. Trimming also stops stray whitespace around a build property from producing a double space or defeating the prefix check. The only results that differ from today are the doubled, null-containing and trailing-space ones, and those are exactly the defects this task is about. The method's doc comment has to describe the new rule.

A test should set the two build fields and check these cases: "Xiaomi"/"Xiaomi Mi 9" gives "Xiaomi Mi 9". "OnePlus"/"ONEPLUS A6003" gives "ONEPLUS A6003". "HTC"/"HTC" gives "HTC". "Sony"/"Sonyx 1" keeps both words. "samsung"/"SM-G960F" is unchanged. Null or blank values on either side give the other field alone, or "" when both are missing.

@@ -55,6 +55,11 @@
         return ctx != null ? ctx.getResources().getDisplayMetrics() : android.content.res.Resources.getSystem().getDisplayMetrics();
     }
 
+    /** A Build field trimmed, with null read as "". */
+    private static String buildField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /** dp to px, rounded to the nearest pixel (at least 1 px for a positive value). */
     public static int getPixelFromDip(float dip) {
         return getPixelFromDip(metrics(), dip);
@@ -124,8 +129,26 @@
         return Build.MODEL;
     }
 
+    /**
+     * Maker and model joined by one space. The maker is left out when the model already starts
+     * with it as a whole word, ignoring case, so "Xiaomi" and "Xiaomi Mi 9" give "Xiaomi Mi 9".
+     * A null or blank field is dropped, and "" is returned when both are missing.
+     */
     public static String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = buildField(Build.MANUFACTURER);
+        String model = buildField(Build.MODEL);
+        if (manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return manufacturer;
+        }
+        int end = manufacturer.length();
+        if (model.regionMatches(true, 0, manufacturer, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /** A large-screen configuration (layout size large or xlarge). */
